The plug-in tests only check one key at a time, with one delay. Nothing shows what happens across keys and over time:
- whether alarms under different keys keep their own delay and their own text,
- whether cancelling a key that was overwritten leaves nothing behind,
- whether a key can be scheduled again after it was cancelled.

A game schedules several reminders under different keys and reuses keys across sessions. A regression in any of these would go unnoticed. Please extend the tests to cover these cases without loosening the existing checks.

The test class has two cases today. The first calls sendpush twice with key 5 and the same 3600 s delay. It then checks that exactly one alarm remains and looks at that alarm's type, trigger window, receiver and extras. The second schedules keys 1 and 2, both with a 60 s delay, and cancels key 1. It then checks only that one alarm survives and that its PRIMARY_KEY is 2. Every trigger-time check uses the same delay for every alarm in the test. So a plug-in that applied the first call's delay to later keys would pass. So would one that confused which intent belongs to which key.

The tests leave three gaps.

First, nothing checks that two keys with different delays each get their own trigger time and their own TITLE, TUUTI and MESSAGE extras. The cancel test uses identical strings "One"/"One"/"One" and "Two"/"Two"/"Two". A mix-up between ticker and message, or between the two keys' texts, is invisible there.

Second, nothing cancels a key that has already been replaced. The first test proves the second sendpush with key 5 replaces the first. But if the plug-in leaked the first pending intent, a later cancelpush(5) might remove only one of two alarms. The size check would not catch that unless someone cancels afterwards.

Third, nothing schedules a key again after it was cancelled. This is the everyday flow for a game that clears a reminder and sets it again on its next session.

I want all three cases as separate tests, so a failure names the behaviour that broke. Two of them need to find the alarm for a given key among several. The existing cancel test gets away with scheduled.get(0) because only one alarm is left. I do not want the new tests to depend on the order the shadow AlarmManager returns. A small private helper, alarmForKey, walks getScheduledAlarms() and returns the alarm whose saved intent carries the wanted PRIMARY_KEY, or null. The tests check that result with assertNotNull, which needs a new static import next to assertEquals and assertTrue.

The helper reads PRIMARY_KEY with the default 0, as the existing tests do. Key 0 would be ambiguous with a missing extra, so I keep every new test on keys 1 to 4.

I could instead sort the alarms by trigger time and index them, since the delays differ. That would tie the test to the delays rather than to the keys. The point of the multi-key test is that the key decides which alarm carries which text.

For the multi-key test, key 1 gets a 60 s delay and key 2 a 120 s delay. The texts are distinct: "Tick one"/"Text one" and "Tick two"/"Text two". I reuse the bracketing approach of the first test, reading System.currentTimeMillis before and after both calls. Say before is 1000 and after is 1004. Key 1's trigger must then fall in 61,000..61,004 and key 2's in 121,000..121,004. The two windows cannot overlap, so swapping the delays between keys fails. The extras are checked per key, including TUUTI under that exact name, as the first test already expects.

The replace-then-cancel test calls sendpush twice with key 3 and then cancelpush(3). It expects getScheduledAlarms() to be empty. If replacement works today, the single remaining alarm goes away and the list is empty.

The reschedule test calls sendpush for key 4 with "Old text" and cancels it. It then calls sendpush for key 4 again with "New text" and a 30 s delay. It expects exactly one alarm, found by alarmForKey(4), whose MESSAGE is "New text", with a trigger inside the 30,000 ms window measured around the second call. If the plug-in kept some stale state that made the second schedule a no-op, the list would be empty. If cancel did not really cancel, the MESSAGE check would decide which intent survived.

One edge case needs care. Robolectric may reuse matching pending intents, so getSavedIntent on a replaced alarm returns the intent from the latest call. That is exactly what the first test already relies on for "Ticker" and "Text", so the new tests rely on nothing new there.

Each test starts with an empty AlarmManager. The @Before method builds a fresh activity, and the Robolectric runner resets the application between tests, so nothing from one case leaks into another.

The header comment lists what the tests cover. It needs a mention of separate keys and rescheduling after cancel, or it would understate the suite.

None of the existing assertions change. The first test and the cancel test keep their exact checks, including the get(0) lookup and the comment about the 3,601,000..3,606,005 window. The plug-in itself is untouched, so no caller sees any difference.

@@ -3,11 +3,14 @@
  * schedule. Each test first starts the Unity launcher activity, so UnityPlayer.currentActivity is
  * set before any plug-in call. It then reads the alarms through the shadow AlarmManager. The
  * checks cover the alarm type and time, the receiver that the pending intent targets, the extras
- * it carries, and how alarms that share a key replace or cancel one another.
+ * it carries, and how alarms that share a key replace or cancel one another. Further checks cover
+ * alarms under different keys keeping their own delay and text, cancelling a key that was
+ * replaced, and scheduling a key again after it was cancelled.
  */
 package com.example.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,17 @@
         alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
+    // Finds the scheduled alarm whose intent carries the given PRIMARY_KEY, or null if none does.
+    // Keys used with this helper must not be 0, the default read for a missing extra.
+    private ScheduledAlarm alarmForKey(int key) {
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("PRIMARY_KEY", 0) == key) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void sendpushSchedulesOneAlarmPerKeyWithTheNewestText() {
         // The two timestamps bracket both calls, so the trigger time can be checked against a
@@ -68,6 +82,31 @@
     }
 
     @Test
+    public void sendpushKeepsEachKeysOwnDelayAndText() {
+        long before = System.currentTimeMillis();
+        Mypushplugin.sendpush("One", "Tick one", "Text one", 60, 1);
+        Mypushplugin.sendpush("Two", "Tick two", "Text two", 120, 2);
+        long after = System.currentTimeMillis();
+
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ScheduledAlarm first = alarmForKey(1);
+        ScheduledAlarm second = alarmForKey(2);
+        assertNotNull(first);
+        assertNotNull(second);
+        // The 60 s and 120 s windows cannot overlap, so a delay applied to the wrong key fails.
+        assertTrue(first.triggerAtTime >= before + 60_000 && first.triggerAtTime <= after + 60_000);
+        assertTrue(second.triggerAtTime >= before + 120_000 && second.triggerAtTime <= after + 120_000);
+        Intent firstIntent = shadowOf(first.operation).getSavedIntent();
+        assertEquals("One", firstIntent.getStringExtra("TITLE"));
+        assertEquals("Tick one", firstIntent.getStringExtra("TUUTI"));
+        assertEquals("Text one", firstIntent.getStringExtra("MESSAGE"));
+        Intent secondIntent = shadowOf(second.operation).getSavedIntent();
+        assertEquals("Two", secondIntent.getStringExtra("TITLE"));
+        assertEquals("Tick two", secondIntent.getStringExtra("TUUTI"));
+        assertEquals("Text two", secondIntent.getStringExtra("MESSAGE"));
+    }
+
+    @Test
     public void cancelpushRemovesOnlyThatKeysAlarm() {
         // Cancelling key 9, which was never scheduled, must neither throw nor disturb the alarms
         // scheduled after it.
@@ -81,4 +120,29 @@
         // Only key 2's alarm may survive cancelpush(1).
         assertEquals(2, shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("PRIMARY_KEY", 0));
     }
+
+    @Test
+    public void cancelpushAfterReplacementLeavesNoAlarm() {
+        // A replaced alarm must not linger behind the newer one once the key is cancelled.
+        Mypushplugin.sendpush("Title", "Old ticker", "Old text", 60, 3);
+        Mypushplugin.sendpush("Title", "Ticker", "Text", 60, 3);
+        Mypushplugin.cancelpush(3);
+
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void sendpushAfterCancelpushSchedulesTheKeyAgain() {
+        Mypushplugin.sendpush("Title", "Ticker", "Old text", 60, 4);
+        Mypushplugin.cancelpush(4);
+        long before = System.currentTimeMillis();
+        Mypushplugin.sendpush("Title", "Ticker", "New text", 30, 4);
+        long after = System.currentTimeMillis();
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarmForKey(4);
+        assertNotNull(alarm);
+        assertTrue(alarm.triggerAtTime >= before + 30_000 && alarm.triggerAtTime <= after + 30_000);
+        assertEquals("New text", shadowOf(alarm.operation).getSavedIntent().getStringExtra("MESSAGE"));
+    }
 }
